A biometric status request accepts any mix of values, including none, and gives a screen no way to learn whether what it has gathered is enough. An enrolment with no Base64 payload looks just like a finished one until it is sent. We want to be able to ask a request which of its values are still lacking for the status it asks for, so the user can be prompted first. Enrolling needs a payload; activating and deactivating do not. Building and changing requests must stay as permissive as today, with nothing rejected or thrown.

The request class today is a plain holder. Its header says that each constructor stores the three biometric fields exactly as given and that nulls pass straight through, and a setter such as setBiometricType only assigns. The remark on the payload field adds that nothing checks whether the string is present for a given status. So the object knows the kind, the payload and the status, yet it cannot say whether those three make sense together.

The missing piece is the link between status and payload. BiometricStatusType is three bare constants, ACTIVATE, DEACTIVATE and ENROLL, with nothing attached to tell them apart. Any screen that wants to prompt for an absent payload has to carry its own rule about which status needs one, and two screens can easily end up with different rules. The rule belongs beside the constants, so I give each one a flag and a small method, requiresBase64Data, that reads it.

Which statuses need the payload takes some care. The settings screen already activates a fingerprint with a null payload, and deactivation is also requested with null, so neither may count as incomplete. Enrolling is the case where new biometric material is handed over, so it is the one I mark as needing it. That is probably what the server expects too, though it still has to be checked for every credential kind. Because the answer is only advisory, a wrong guess there misleads a prompt but blocks no request.

The obvious alternative is to reject bad combinations in the constructors. I don't want that. The setters exist so that values can arrive after construction, and a screen may well build the request before the payload is captured. Throwing at construction would break that order of work and would change what existing callers get. A question the caller may ask, or ignore, keeps every present use as it is.

I also considered answering with a plain boolean. That tells a screen that something is wrong but not what to ask the user for, so it would have to inspect the fields again. Returning the set of lacking values covers both needs: an empty set means complete, and otherwise each entry names one gap. The entries come from a small nested enum, RequiredValue, and not from strings, so callers can switch on them. An EnumSet is fresh on each call and iterates in declaration order: kind, status, then payload.

The answer has to be worked out at the time of the call, not remembered from construction, because any value can be replaced later. Take a request of kind FINGERPRINT with a null payload and status ENROLL. At present it is accepted and there is nothing to ask it. With findMissingValues it is still accepted, and the call returns a set holding only BASE64_DATA. If the payload is then set to "QUJD", the next call returns an empty set. The same kind with a null payload and DEACTIVATE returns an empty set straight away.

A null status is the awkward edge. Without a status there is no telling whether a payload is needed, so I report BIOMETRIC_STATUS_TYPE and say nothing about the payload. With all three fields null, the result is therefore BIOMETRIC_TYPE and BIOMETRIC_STATUS_TYPE, two entries and not three. Reporting the payload as well would be a guess, and it would be wrong for two of the three statuses. Once the status is filled in, a further call settles the matter.

Presence of the payload needs its own definition. An empty string is no more use for enrolling than null, and neither is one made up only of whitespace, so hasBase64Data treats all three as absent by trimming before it tests for emptiness. The stored string is never altered, so the trimming affects the answer alone. I stop short of checking that the text decodes as Base64. The accepted variant, standard or URL-safe, with or without line breaks, isn't settled by this class, and a strict check could flag payloads that work today. The field's remark keeps saying that decoding is unchecked.

Giving the enum a constructor leaves the constant names and their order as they are, so code that refers to them by name or by ordinal sees no difference. I name the new methods without a get or is prefix on purpose, so that a bean-style serializer, if one is ever pointed at this class, doesn't pick them up as extra properties. Two comments need mending as well: the header should point to the new question, and the payload remark should no longer suggest that presence cannot be examined here.

Tests should pin down ENROLL with null, "" and "   " each yielding only BASE64_DATA, and ENROLL with a real string yielding nothing. ACTIVATE and DEACTIVATE with a null payload must yield nothing, since that is how they are requested now. A null kind, a null status and the all-null case deserve one test each, and one more should call setters between two questions to show that the answer follows the current values.

@@ -3,8 +3,9 @@
  * credential kind, a Base64 payload, and whether to activate, deactivate or enroll it. Both
  * constructors pass the component tag and extended properties to BaseInput, and the second also
  * passes a headers map. Each constructor then stores the three biometric fields exactly as given.
- * No field is checked, so nulls pass straight through, and the setters can replace any value after
- * construction.
+ * Neither constructors nor setters check a value, so nulls pass straight through, and the setters
+ * can replace any value after construction. A caller that wants to know whether the current values
+ * are enough for the requested status can ask with findMissingValues().
  */
 package com.obledor.android.core.model.input.biometric.settings;
 
@@ -12,14 +13,16 @@
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeBiometricStatusInput extends BaseInput {
     private CredentialType biometricType;
     /**
      * The payload is kept as the caller's string, and nothing here checks that it decodes as
-     * Base64 or that it is present for a given status.
+     * Base64. Whether it has to be present depends on the status, see findMissingValues().
      */
     private String base64Data;
     private BiometricStatusType biometricStatusType;
@@ -69,6 +72,32 @@
     }
 
     /**
+     * A payload that is null, empty or only whitespace counts as absent. The text itself is not
+     * decoded.
+     */
+    public boolean hasBase64Data() {
+        return base64Data != null && !base64Data.trim().isEmpty();
+    }
+
+    /**
+     * Lists the values this request still lacks, judged by what the fields hold at the time of the
+     * call. An empty set means the request is complete. While the status is null, only the status
+     * and the credential kind can be reported, since the need for a payload depends on the status.
+     */
+    public Set<RequiredValue> findMissingValues() {
+        Set<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+        if (biometricType == null) {
+            missingValues.add(RequiredValue.BIOMETRIC_TYPE);
+        }
+        if (biometricStatusType == null) {
+            missingValues.add(RequiredValue.BIOMETRIC_STATUS_TYPE);
+        } else if (biometricStatusType.requiresBase64Data() && !hasBase64Data()) {
+            missingValues.add(RequiredValue.BASE64_DATA);
+        }
+        return missingValues;
+    }
+
+    /**
      * Every field is printed, including the whole Base64 string, so the output grows with the size
      * of the payload.
      */
@@ -86,9 +115,31 @@
      * three values are the only actions this input can carry, and the field may also be null.
      */
     public enum BiometricStatusType {
-        ACTIVATE,
-        DEACTIVATE,
-        ENROLL
+        ACTIVATE(false),
+        DEACTIVATE(false),
+        ENROLL(true);
+
+        private final boolean base64DataRequired;
+
+        BiometricStatusType(boolean base64DataRequired) {
+            this.base64DataRequired = base64DataRequired;
+        }
+
+        /**
+         * Only enrolling has to bring a payload; the other two may carry one but do not need it.
+         */
+        public boolean requiresBase64Data() {
+            return base64DataRequired;
+        }
+    }
+
+    /**
+     * The values that findMissingValues() can report as lacking.
+     */
+    public enum RequiredValue {
+        BIOMETRIC_TYPE,
+        BIOMETRIC_STATUS_TYPE,
+        BASE64_DATA
     }
 
 }
